The summary panel's constructor does everything in one long pass: it lays out the overlay and panel, reads the crossword statistics, works out the bonus, builds four near-identical labels with their colour arrays written inline, starts the fades and pays the bonus. The bonus rules cannot be checked without building the whole panel on a live activity, and nothing can read the bonus once the panel is shown. The class should be split into clear stages, with the bonus arithmetic usable and testable on its own and the paid bonus readable from the summary. The screen, the payout and the order of events must stay exactly as they are.

The constructor of SummaryBlock runs as one block. It sets up the overlay, the notification, its caps, the accent, the OK button and the title label. Then it reads six statistics from the crossword, works out averagePercent, bonus and bonusPercent as locals, and builds four more StringBlocks. It sets the overlay alpha, attaches the fade handler and starts both fade-ins. Last of all it adds the bonus to GameScore.totalScore. The file's header comment describes it that way too: "The constructor does all the work in one pass".

That shape causes three practical problems. First, the bonus rule decides how many points a player is credited, yet it exists only as four lines in the middle of UI construction. The only way to exercise it is to construct a SummaryBlock. That needs GameInput.activity for the string resources and real GL sprite blocks. The play test can only wait for GameState.rootOrthoGameBlock to become a SummaryBlock. It has no way to check the number that was paid. Second, bonus and bonusPercent are locals, so once the constructor returns, nothing can ask the summary what it paid. Third, the four stat labels repeat the same three-line pattern: new StringBlock, addChildBlock, setPosition at POSITION_TOP. Three of them pass an identical grey colour array written out by hand each time. Any change to spacing or colour has to be made in four places.

I will split the constructor into four private stages, called in the order the code runs today. It first stores the crossword and its own colour. Then buildPanel builds the overlay, panel, caps, accent, button and title label. buildLabels(crossword_) reads the stats, computes the bonus and adds the four stat labels. showPanel holds the "Show notification" block. payBonus holds the "Finally, update the score" block. Most of the existing lines stay where they are. The new method boundaries are inserted around them, so the layout code itself does not move and its comments keep their meaning.

Child creation order is kept on purpose. Overlay, notification, top, bottom, accent, button, solvedLabel, then the multiplier, highest score, total score and bonus labels are added in exactly the sequence used today. The block tree probably draws children in the order they were added, so reordering could change which sprite lands on top. Keeping the order avoids that risk entirely.

buildLabels takes the crossword as a parameter instead of reading the field. The class javadoc says the crossword is held "only so the overlay's fade handler can flag it finished later". Reading the field in a new place would make that sentence untrue. Passing crossword_ through keeps the field's single purpose and the comment accurate.

The bonus arithmetic moves into three public static helpers. computeAveragePercent keeps the exact expression ((a + b + c) / 3f) / 100f. computeBonus keeps (int)Math.floor(totalScore * averagePercent). computeBonusPercent keeps the 100f * averagePercent step followed by Math.round(x * 100f) / 100f. I copy the expressions character for character rather than "simplifying" them, for example folding the two divisions into one by 300f. Float rounding could then differ in the last bit, and a floor sits right after it. The existing comments about flooring ("150 and an average of 0.7 ... floor(105.0) = 105") and two-decimal rounding go with the code they describe. They must be public because the play test lives in com.telravel.loadsofwords, not in the gameblock package.

Here is a worked input. Suppose the multiplier, highest-score and earned-score percentages are 50, 75 and 100, and the earned score is 120. Today the constructor sums to 225, divides by 3 to get 75 and by 100 to get 0.75. 120 * 0.75 is 90.0, floored to 90, and the bonus label shows 90 with 75.0 percent. With the helpers, computeAveragePercent(50, 75, 100) returns 0.75, computeBonus(120, .75f) returns 90 and computeBonusPercent(.75f) returns 75.0, the same values. The comment's own case of a 150 total at an average of 0.7 still floors to 105. A zero earned score gives a bonus of 0. payBonus keeps the bonus > 0 check, so the global score is untouched and onScoreChanged is not called, exactly as now.

bonus and bonusPercent become fields, filled in by buildLabels and read by payBonus. Two public getters expose them, so once a SummaryBlock is the root block a test or caller can read what was credited. This is additive. The existing uses keep working: GameState constructs it with (null, c) and GameInput calls hideEffect on it.

I also considered a separate "compute" stage run before any layout. That would change the point at which the crossword getters are called relative to the title label's creation. The getters are probably side-effect free, but there is no reason to move them. Reading them inside buildLabels keeps the original sequence: title label first, then stats, then the stat labels.

For the repeated labels I add a small private helper. It creates a StringBlock on the notification, adds it as a child and places it at POSITION_TOP with the same zero arguments and the given last offset. The four calls then differ only in text, size, colour and offset (.1, .2, .3 and .4 times SCALE). solvedLabel stays as it is. It is positioned with a different argument slot (.04f * SCALE in the fourth position), and forcing it through the helper would either need a second offset parameter or silently move the title.

The colours become constants: one grey for the stat lines and one for the bonus line. STAT_FONT_SIZE is .207f * FONT_SCALE, a compile-time constant that evaluates to the same float as the inline product. One trap needs care here. The overlay's colour array is written in place (overlay.color[0] = 0) and faded through startColorEffectA, so blocks probably keep the array they are given and mutate it. Handing the same static array to three labels could let one label's alpha change leak into the others, or into the constant itself. The helper therefore passes a clone, which matches today's behaviour of a fresh array per label.

showPanel keeps the overlay alpha set to 0, the handler that flags the crossword finished on fade completion, and both startColorEffectA calls with the same targets and durations. payBonus runs right after it, as the score update does now. The header comment has to be rewritten because it describes a single pass; the new version names the four stages and keeps the description of the two fade handlers. hideEffect and the size overrides are untouched.

A unit test should pin computeBonus(150, .7f) to 105 and computeBonus(0, .5f) to 0. It should check computeBonusPercent(.75f) equals 75.0 and that a two-decimal value rounds as the comment describes. It should also check computeAveragePercent(50, 75, 100) equals 0.75. In the play test, once the root block is a SummaryBlock, getBonus() should be non-negative and GameScore.totalScore should have grown by exactly that amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-crossword summary as a modal panel and pays out a completion bonus. The
- * constructor does all the work in one pass. It builds a dimmed overlay, then a notification panel
- * with top and bottom caps, an accent, an OK button and five text labels. It reads the crossword's
- * statistics and derives the bonus from them. It then starts the fade-ins and adds the bonus to
- * the global score straight away. Two fade handlers set the order of events: the overlay's fade-in
+ * constructor runs four steps in a fixed order. buildPanel lays out a dimmed overlay and a
+ * notification panel with top and bottom caps, an accent, an OK button and the title label.
+ * buildLabels reads the crossword's statistics, derives the bonus through the static helpers and
+ * adds the four stat labels. showPanel starts the fade-ins, and payBonus adds the bonus to the
+ * global score straight away. Two fade handlers set the order of events: the overlay's fade-in
  * marks the crossword finished, and hideEffect's fade-out asks the activity for the next
  * crossword.
  */
@@ -24,6 +25,9 @@
 public class SummaryBlock extends AEffectBlock {
     private static final float      SCALE                   = .85f;
     private static final float      FONT_SCALE              = .90f;
+    private static final float      STAT_FONT_SIZE          = .207f * FONT_SCALE;
+    private static final float[]    COLOR_STAT              = {.6039f, .6078f, .6157f, 1};
+    private static final float[]    COLOR_BONUS             = {.0000f, .5961f, .6706f, 1};
     private SpriteBlock             overlay;
     private SpriteBlock             notification;
     private SpriteBlock             top;
@@ -36,12 +40,25 @@
     private StringBlock             totalScoreLabel;
     private StringBlock             bonusLabel;
     private Crossword               crossword;
+    private int                     bonus;
+    private float                   bonusPercent;
     
     public SummaryBlock(AGameBlock parent_, Crossword crossword_) {
         super(parent_);
         crossword           = crossword_;
         // Starts fully opaque white, so the children's own colors show unchanged.
         color               = new float[]{1f, 1f, 1f, 1f};
+        buildPanel();
+        buildLabels(crossword_);
+        showPanel();
+        payBonus();
+    }
+    
+    /**
+     * Builds the overlay and the notification panel with its caps, accent, OK button and title.
+     * Children are added in the same order as before, which keeps their stacking unchanged.
+     */
+    private void buildPanel() {
         // Modal background overlay
         overlay             = new SpriteBlock(this, 0, GLProgram._COORDS_TEXTURE_TILE);
         // Only the RGB components are zeroed; the overlay's fourth component is set and animated
@@ -85,6 +102,13 @@
         solvedLabel   = new StringBlock(notification, GameInput.activity.getString(R.string.crossword_solved), .322f * FONT_SCALE, new float[]{.5412f, .6980f, .0157f, 1});
         notification.addChildBlock(solvedLabel);
         solvedLabel.setPosition(POSITION_TOP, 0, 0, .04f * SCALE, 0);
+    }
+    
+    /**
+     * Reads the crossword's statistics, derives the bonus from them and adds the four stat labels
+     * under the title, each one step lower than the one before.
+     */
+    private void buildLabels(Crossword crossword_) {
         // Summary data
         int     crosswordMultiplier = crossword_.getStatHighestMultiplierValue();
         float   crosswordMultiplierPercentage = crossword_.getStatHighestMultiplierPercent();
@@ -93,25 +117,31 @@
         int     totalScore = crossword_.getStatEarnedScoreValue();
         float   totalScorePercentage = crossword_.getStatEarnedScorePercent();
         // Bonus
-        float   averagePercent = ((crosswordMultiplierPercentage + highestScorePercentage + totalScorePercentage) / 3f) / 100f;
-        // Floors the bonus so it never rounds up. With a total of 150 and an average of 0.7, the
-        // bonus is floor(105.0) = 105.
-        int     bonus = (int)Math.floor(totalScore * averagePercent);
-        float   bonusPercent = (100f * averagePercent);
-        // Rounds to two decimals for display, e.g. 66.666664 -> round(6666.6664) = 6667 -> 66.67.
-        bonusPercent    = Math.round(bonusPercent * 100f) / 100f;
-        highestMultiplierLabel = new StringBlock(notification, String.format(GameInput.activity.getString(R.string.highest_multiplier), crosswordMultiplier, crosswordMultiplierPercentage), .207f * FONT_SCALE, new float[]{.6039f, .6078f, .6157f, 1});
-        notification.addChildBlock(highestMultiplierLabel);
-        highestMultiplierLabel.setPosition(POSITION_TOP, 0, 0, 0, .1f * SCALE);
-        highestScoreLabel = new StringBlock(notification, String.format(GameInput.activity.getString(R.string.highest_score), highestScore, highestScorePercentage), .207f * FONT_SCALE, new float[]{.6039f, .6078f, .6157f, 1});
-        notification.addChildBlock(highestScoreLabel);
-        highestScoreLabel.setPosition(POSITION_TOP, 0, 0, 0, .2f * SCALE);
-        totalScoreLabel = new StringBlock(notification, String.format(GameInput.activity.getString(R.string.score_earned), totalScore, totalScorePercentage), .207f * FONT_SCALE, new float[]{.6039f, .6078f, .6157f, 1});
-        notification.addChildBlock(totalScoreLabel);
-        totalScoreLabel.setPosition(POSITION_TOP, 0, 0, 0, .3f * SCALE);
-        bonusLabel = new StringBlock(notification, String.format(GameInput.activity.getString(R.string.bonus), bonus, bonusPercent), .4f * FONT_SCALE, new float[]{.0000f, .5961f, .6706f, 1});
-        notification.addChildBlock(bonusLabel);
-        bonusLabel.setPosition(POSITION_TOP, 0, 0, 0, .4f * SCALE);
+        float   averagePercent = computeAveragePercent(crosswordMultiplierPercentage, highestScorePercentage, totalScorePercentage);
+        bonus           = computeBonus(totalScore, averagePercent);
+        bonusPercent    = computeBonusPercent(averagePercent);
+        highestMultiplierLabel = addLabel(String.format(GameInput.activity.getString(R.string.highest_multiplier), crosswordMultiplier, crosswordMultiplierPercentage), STAT_FONT_SIZE, COLOR_STAT, .1f * SCALE);
+        highestScoreLabel = addLabel(String.format(GameInput.activity.getString(R.string.highest_score), highestScore, highestScorePercentage), STAT_FONT_SIZE, COLOR_STAT, .2f * SCALE);
+        totalScoreLabel = addLabel(String.format(GameInput.activity.getString(R.string.score_earned), totalScore, totalScorePercentage), STAT_FONT_SIZE, COLOR_STAT, .3f * SCALE);
+        bonusLabel = addLabel(String.format(GameInput.activity.getString(R.string.bonus), bonus, bonusPercent), .4f * FONT_SCALE, COLOR_BONUS, .4f * SCALE);
+    }
+    
+    /**
+     * Adds a label to the notification at POSITION_TOP with the given offset. The color is copied
+     * so that no two labels share one array.
+     */
+    private StringBlock addLabel(String text, float size, float[] labelColor, float offset) {
+        StringBlock label = new StringBlock(notification, text, size, labelColor.clone());
+        notification.addChildBlock(label);
+        label.setPosition(POSITION_TOP, 0, 0, 0, offset);
+        return label;
+    }
+    
+    /**
+     * Fades the overlay in to .6 and the panel to full alpha. The overlay's fade-in flags the
+     * crossword finished once it completes.
+     */
+    private void showPanel() {
         // Show notification
         overlay.setColor(3, 0, false);
         overlay.colEffectAHandler = new IGameBlockEffectHandler() {
@@ -126,11 +156,41 @@
         };
         overlay.startColorEffectA(0.6f, 1 * 1000, false);
         notification.startColorEffectA(1, 1 * 1000, true);
+    }
+    
+    /**
+     * Adds the bonus to the global score as soon as the summary is built.
+     */
+    private void payBonus() {
         // Finally, update the score
         if (bonus > 0) {
             GameScore.totalScore += bonus;
             GameScore.onScoreChanged(false);
         }
+    }
+    
+    /**
+     * Averages the three stat percentages and scales the result to a fraction of 1.
+     */
+    public static float computeAveragePercent(float multiplierPercent, float highestScorePercent, float earnedScorePercent) {
+        return ((multiplierPercent + highestScorePercent + earnedScorePercent) / 3f) / 100f;
+    }
+    
+    /**
+     * Floors the bonus so it never rounds up. With a total of 150 and an average of 0.7, the
+     * bonus is floor(105.0) = 105.
+     */
+    public static int computeBonus(int totalScore, float averagePercent) {
+        return (int)Math.floor(totalScore * averagePercent);
+    }
+    
+    /**
+     * Turns the average into the percentage shown on the bonus label.
+     */
+    public static float computeBonusPercent(float averagePercent) {
+        float   bonusPercent = (100f * averagePercent);
+        // Rounds to two decimals for display, e.g. 66.666664 -> round(6666.6664) = 6667 -> 66.67.
+        return Math.round(bonusPercent * 100f) / 100f;
     }
     
     /**
@@ -167,4 +227,18 @@
     public float getHeight() {
         return 2f;
     }
+    
+    /**
+     * The bonus shown on the panel and added to the global score.
+     */
+    public int getBonus() {
+        return bonus;
+    }
+    
+    /**
+     * The bonus percentage shown on the panel, rounded to two decimals.
+     */
+    public float getBonusPercent() {
+        return bonusPercent;
+    }
 }
